When a new order selector configuration arrives while a tab is selected, nothing in the model says which tab should be selected next. A remembered position goes wrong once tabs are reordered, and looking up the remembered tab fails as soon as its name changes. Callers should be able to give the configuration the tab selected so far and learn which tab to select, by position or as the tab itself. A renamed tab should stay selected, a vanished one should give way to the first tab, and having no tabs should be reported clearly. Parsing and tab equality must stay as they are.

OrderSelectorConfig is a bare holder today: a list of tabs and an image URL, both filled by Gson. It offers no behaviour, so any screen that keeps a selection across two configurations has to work out for itself what that selection means in the new list. I want that decision to sit next to the data it depends on, because the right answer follows from how a tab is identified, and that is defined here too.

The awkward part is the equality of OrderSelectorTab. Two tabs are equal only when type matches and the names are equal or both null. That is a sensible value comparison, but it is stricter than what a selection needs. The name looks like a label, probably the text that is displayed, and a label can be reworded without the tab becoming something else. The type is the steadier half of the pair.

Take a selection of type 2 named "Ongoing" in a list of type 1 "All", type 2 "Ongoing" and type 3 "Done". Suppose the next configuration holds type 1 "All", type 2 "In progress" and type 3 "Done". With what is there now, tabs.indexOf on the old tab gives -1, since equals rejects the differing name, and a caller that falls back to the start jumps to "All". With the new lookup the answer is position 1, because no equal tab exists but one of the same type does.

Remembering the position instead fails differently. If the next configuration puts type 2 "Ongoing" first and type 1 "All" second, the old position 1 now points at "All". The new lookup finds the equal tab at position 0. So neither plain approach covers both cases, and the rule has to be ordered: an equal tab first, then the first tab of the same type, then the first tab of all.

The obvious shortcut would be to loosen equals so that it compares type only. I reject that. Equality on both fields is existing behaviour, and other code may use it to notice that a label has changed. It would also lose information I want: when two tabs share a type, the name is the only thing that tells them apart, and an exact match must beat a looser one. A separate hasSameType on the tab expresses the weaker comparison without touching the strong one, and the comment in equals can point to it.

I also keep this off the service interface itself. OrderSelectorServiceImpl and OrderSelectorServiceProviderImpl both implement showSelector and getPageTagProvider, so a further abstract method would break them for something that needs no service at all. Methods on the config model are purely additive, and Gson maps fields rather than methods, so the keys that are read stay the same.

The lookup fits in one pass. It walks the list, returns at once on an equal tab, and otherwise records the first usable position and the first position of the same type. The early return is safe even after a same-type candidate has been recorded, because the exact match outranks it. With type 2 "Paused" ahead of type 2 "Ongoing" and "Ongoing" previously selected, the result is 1 and not 0.

Several inputs deserve care. The list is null if the key is absent, and a JSON array may contain null entries, which Gson keeps. A null list and a list without a usable tab both give NO_TAB_INDEX, which is -1, the same value List.indexOf uses for a miss. Null entries are skipped but still counted, so the returned position is valid for the original list. A null previous tab means nothing is selected yet: equals and hasSameType both answer false for it, and the first usable tab is chosen.

There is one ambiguity I accept. A tab without a type key keeps type 0, so several untyped tabs look alike by type, and if the selected one is renamed the first of them is taken. The same holds for any type that occurs more than once. Nothing in the model could identify the renamed tab better, and landing on a tab of the same type is still closer than starting over. I note the shared 0 on the field so that nobody is surprised by it.

Callers need two shapes of the answer. A tab strip wants a position, while the code that remembers the selection wants the tab object from the new configuration, so that the next comparison uses the current name. I therefore offer resolveSelectedTab on top of resolveSelectedIndex. It returns null when there is no tab, which spares each caller from guarding a get with -1. Neither method stores anything, so the config stays a plain model and the caller still owns the selection.

A test should pin down the order of preference: the reordered list giving 0, the renamed tab giving 1, and the shared type where the exact name wins over an earlier entry. It should also cover a vanished type giving the first tab, a null previous tab, a leading null entry giving 1, and both a null and an empty list giving -1 with a null tab. One more check should state that tabs with the same type and different names are still not equal, since the whole design relies on that staying true.

@@ -1,7 +1,8 @@
 /*
  * Service contract for discovery by the service loader, which shows a selector and supplies a page
- * tag provider. It also holds Gson-mapped models: a config of tabs plus an image URL, and a tab
- * with value equality on type and name. A serializable info type turns its seconds interval into
+ * tag provider. It also holds Gson-mapped models: a config of tabs plus an image URL, which can
+ * carry a selection over from an earlier config, and a tab with value equality on type and name
+ * that can also be compared by type. A serializable info type turns its seconds interval into
  * milliseconds, with a lower bound and a fallback.
  */
 package com.didi.sdk.business.api.orderselector;
@@ -33,18 +34,69 @@
 
     long MILLIS_PER_SECOND = 1000L;
 
+    /**
+     * Position reported when a config has no tab to select, the same value List.indexOf gives
+     * for a miss.
+     */
+    int NO_TAB_INDEX = -1;
+
     void showSelector(int from, Context context, String token, String phone, String cartypes, String oids);
 
     BroadOrderSetting.PageTagProvider getPageTagProvider();
 
+    /**
+     * Holds no selection itself: callers keep the selected tab and pass it in when a new config
+     * arrives.
+     */
     class OrderSelectorConfig {
+        /**
+         * Null when the key is absent; single entries may be null as well.
+         */
         @SerializedName("tabs")
         public List<OrderSelectorTab> tabs;
         @SerializedName("choose_order_diversion_url")
         public String imageUrl;
+
+        /**
+         * Finds the position in tabs to select once this config replaces the one that previous
+         * was taken from. An equal tab wins, then the first tab of the same type, so that a
+         * renamed tab stays selected, then the first tab.
+         *
+         * @param previous the tab selected so far, or null when nothing is selected yet
+         * @return the position, or NO_TAB_INDEX when there is no tab to select
+         */
+        public int resolveSelectedIndex(OrderSelectorTab previous) {
+            if (tabs == null) return NO_TAB_INDEX;
+            int first = NO_TAB_INDEX;
+            int firstOfSameType = NO_TAB_INDEX;
+            for (int i = 0; i < tabs.size(); i++) {
+                OrderSelectorTab tab = tabs.get(i);
+                if (tab == null) continue;
+                if (tab.equals(previous)) return i;
+                if (first == NO_TAB_INDEX) first = i;
+                if (firstOfSameType == NO_TAB_INDEX && tab.hasSameType(previous)) {
+                    firstOfSameType = i;
+                }
+            }
+            return firstOfSameType != NO_TAB_INDEX ? firstOfSameType : first;
+        }
+
+        /**
+         * Gives the tab at the position found by resolveSelectedIndex, to be remembered as the
+         * previous tab for the next config.
+         *
+         * @return the tab, or null when there is no tab to select
+         */
+        public OrderSelectorTab resolveSelectedTab(OrderSelectorTab previous) {
+            int index = resolveSelectedIndex(previous);
+            return index != NO_TAB_INDEX ? tabs.get(index) : null;
+        }
     }
 
     class OrderSelectorTab {
+        /**
+         * Stays 0 when the key is absent, so all tabs without a type count as the same type.
+         */
         @SerializedName("type")
         public int type = 0;
         @SerializedName("name")
@@ -56,6 +108,7 @@
             if (!(o instanceof OrderSelectorTab)) return false;
             OrderSelectorTab that = (OrderSelectorTab) o;
             // Tabs are equal when type matches and names are both null or equal by String.equals.
+            // A renamed tab is therefore not equal to its former self; see hasSameType for that.
             if (type != that.type) return false;
             return name != null ? name.equals(that.name) : that.name == null;
         }
@@ -67,6 +120,13 @@
             int result = type;
             result = 31 * result + (name != null ? name.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Weaker than equals: ignores the name, and is false for null.
+         */
+        public boolean hasSameType(OrderSelectorTab other) {
+            return other != null && type == other.type;
         }
 
         @Override
